Callers who need the account tree must check the higher-account field against both null and "" and compare codes by hand. Each account record should answer whether it has a higher account and whether it is the direct parent of another record.

Today the record only stores C_HIGH_ACC as a plain string with a getter and setter. The field starts as "" on a new instance but becomes null once a setter stores null. So "no higher account" can arrive in two forms. Any caller walking the hierarchy has to handle both. It also has to compare one record's C_HIGH_ACC with another record's C_SH_ACC_CODE itself. That check probably sits in service code now, and it is easy to get subtly wrong.

I want two small methods beside the higher-account accessors. hasHighAcc is true only when C_HIGH_ACC is neither null nor empty. isHighAccOf(child) is true when the given record names this record's code as its higher account. I keep these as methods on the record rather than a helper elsewhere because they depend only on fields the record already holds. I deliberately avoid the getX and isX-without-arguments bean patterns for both methods. hasHighAcc is also not a bean accessor name, so introspection-based mapping or serialization of the pojo should not pick up a new property. The class comment says the class holds no logic besides accessors. That becomes false, so I reword it to mention the hierarchy helpers. Validation of codes still stays outside.

The edge case that matters is two top-level records. With a naive comparison, a parent with code "" and a child with C_HIGH_ACC "" would match, since "".equals("") is true. isHighAccOf therefore requires child.hasHighAcc() first. A null child simply yields false. If the parent's own code is null, equals on the child's non-empty string returns false without throwing. A test should pin down four things: a fresh instance reports hasHighAcc false, null also reports false, a set value reports true, and the empty-code case does not match.

Examples: a fresh ShAcc gives hasHighAcc false, since C_HIGH_ACC is "". A parent with C_SH_ACC_CODE "1001" and a child with C_HIGH_ACC "1001" gives isHighAccOf true. A child with "1002" gives false. Both records left at their "" defaults give false rather than a false match.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * The class holds no logic besides accessors. Any rule about which codes are valid is applied
- * outside it.
+ * The class holds no logic besides accessors and two helpers for the higher-account link. Any
+ * rule about which codes are valid is applied outside it.
  */
 public class ShAcc extends AuditableParamPojo {
 
@@ -62,6 +62,22 @@
 
 	public void setC_HIGH_ACC(String c_HIGH_ACC) {
 		this.c_HIGH_ACC = c_HIGH_ACC;
+	}
+
+	/**
+	 * Tells whether this account names a higher account. A null or empty C_HIGH_ACC means the
+	 * account sits at the top of its tree.
+	 */
+	public boolean hasHighAcc() {
+		return c_HIGH_ACC != null && c_HIGH_ACC.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given account names this account as its higher account. A child without a
+	 * higher account never matches, even when this account's code is empty.
+	 */
+	public boolean isHighAccOf(ShAcc child) {
+		return child != null && child.hasHighAcc() && child.getC_HIGH_ACC().equals(c_SH_ACC_CODE);
 	}
 
 	public String getC_OPEN_CODE() {
